In the SVIP popup, a payment type whose minimum amount is above the card's price can still be picked. The selection then moves to it while the card stays on whatever was chosen before, so the two no longer belong together. The card offered for a payment also depends on which payments were tapped earlier. Payments that the popup's default card is too cheap for should not be offered at all, and if none remain the popup should behave as it does without a payment list. Each payment should always lead to the same card, so users pay the price they expect.

The trouble sits in syncSelectedPayment. It takes currentCardInfo as its parent and derives the next card from that, so the input of each switch is the output of the one before. Only the unspecified placeholder goes back to the popup's svipItem. For a single payment type this does no harm, but as soon as the user moves between several, the result depends on the path taken and not just on the payment that ends up selected.

The minMoney branch makes it worse. When selectedPayment.minMoney is greater than parent.price, the function simply returns. By then the click listener has already moved the adapter's selected position and assigned selectedPayment, so the list highlights one payment while currentCardInfo still belongs to another. The field's own comment says this is the card that is drawn and paid for, so the buy action probably sends the new payment together with the old card's item. I still have to check how the pay call combines the two, but no combination of them is sensible.

Take a default card at 4.99 and three payments: code 1 with minMoney 0 and a matching SKU item at 2.99, code 2 with minMoney 3 and no SKU item, and code 3 with minMoney 5 and no SKU item. Assuming the SKU copy takes over the item's price, which its use as a variant suggests, selecting code 1 leaves a card at 2.99. Tapping code 2 then compares 3 with 2.99 and returns, so code 2 is selected over the card for code 1. Had the user tapped code 2 straight from the default card, the comparison would be 3 against 4.99 and it would go through.

Code 3 fails from the default card as well, because 5 is above 4.99. It can be highlighted, yet it never gets a card of its own. There is also a quieter variant of the fault: if code 2 had minMoney 0, tapping it after code 1 would find no SKU item on that route and copy the 2.99 card with just the code replaced. The same payment reached directly would show 4.99.

So I want two things: a fixed starting point for deriving the card, and a list that holds only payments the card can be bought with. The fixed point is popupSvip?.svipItem, which the unspecified branch already treats as the default. With it, code 1 always yields its SKU variant and code 2 always yields the default card at 4.99 carrying code 2, whatever was tapped before. Nothing about the earlier selection leaks into the next one.

For unusable payments I considered refusing the tap in the click listener. That leaves an entry on screen that does nothing when touched, and explaining it would need a new text. It also doesn't help the first selection, which is made in updatePaymentList without any tap. The Chinese comment in the minMoney branch says filtering, and filtering the list before anything is chosen covers both the initial choice and later taps. The adapter then never hands the listener a payment that cannot be used.

The filter keeps the present comparison exactly: a payment is left out only when its minMoney is greater than the default card's price. With a default of 4.99, a minMoney of 4.99 stays and a minMoney of 5 goes. I compare with the default card and not with each payment's SKU variant. That is the rule already applied whenever the default card is the parent, and judging variants by their own price would be a different business rule that I have no grounds to introduce here.

If nothing survives, updatePaymentList takes the branch it already has for a missing list: the recycler view is hidden and selectedPayment becomes the unspecified placeholder, which syncSelectedPayment turns into the default card. This state already exists for popups that come without payments, so the rest of the flow should already cope with it. The alternative, keeping an unusable payment selected just to have something in the list, would bring the mismatch straight back.

Filtering has to happen at the top of updatePaymentList, so that everything further down works with the reduced list. The later code probably compares its size with what the adapter holds in order to keep the old position, and picks a layout width for one entry or several. Both only make sense on what is really shown. Since the default card and the payment list do not change with the selection, filtering again when the view is rebuilt gives the same entries in the same order, and a kept position still points at the same payment.

Null handling stays modest. If the popup has no default card there is no price to compare with, so I keep every payment as today, and syncSelectedPayment leaves currentCardInfo alone as it does now when there is no card. The helper returns a fresh mutable list, because the adapter may want to own its data and I do not want it sharing the popup's collection. ShowMainPopupRecharge keeps calling newInstance(bean, from) exactly as before; the signature and the way the fields are filled do not move.

The minMoney check inside syncSelectedPayment then has no purpose, since every payment that can be selected has passed the filter against the same card. Leaving it in would suggest that a silent mismatch is still possible, so it goes, and the comment there says why. The comments on selectedPayment and currentCardInfo, along with the overview at the top, have to describe the default card as the source, otherwise they would mislead the next reader.

A test should pin down that order does not matter: with the payments above, going from code 1 to code 2 must give the same card as starting on code 2. It should also check that code 3 is never offered, that a minMoney equal to the default price is kept, and that when the first payment is unusable the initial selection falls on the next usable one. A last case with only unusable payments should end with the list hidden, the placeholder selected and the default card in place.

@@ -2,7 +2,8 @@
  * Shows one SVIP card as a full-screen dialog that cannot be cancelled, lets the user choose a
  * payment type, and starts the purchase. newInstance stores the popup data and its default card.
  * doOnViewCreated binds the views and sets up the listeners and observers, then calls
- * updatePaymentList, which picks a payment, derives currentCardInfo through syncSelectedPayment
+ * updatePaymentList, which picks a payment that the default card's price is high enough for,
+ * derives currentCardInfo from that default card through syncSelectedPayment
  * and draws it with refreshCardViews. Tapping the buy area calls PayBizManager.pay and may record
  * a pending H5 request, whose order status onResume queries once. Status results and bus events
  * either close the dialog or offer a check-and-retry dialog.
@@ -95,13 +96,14 @@
 
     /**
      * Starts as an unspecified placeholder, which syncSelectedPayment reads as "use the popup's
-     * default card".
+     * default card". The placeholder is also used when none of the popup's payments can be used
+     * for that card.
      */
     private var selectedPayment: PaymentTypeInfo = PaymentTypeInfo(isUnspecified = true)
 
     /**
-     * The card that is drawn and paid for; syncSelectedPayment replaces it with a variant for the
-     * selected payment code.
+     * The card that is drawn and paid for; syncSelectedPayment sets it to the popup's default card
+     * or to a variant of that default card for the selected payment code.
      */
     private var currentCardInfo: SVIPCardInfo? = null
     private var popupSvip: MainPopupRechargeSVIP? = null
@@ -155,6 +157,7 @@
         paymentAdapter.setOnItemClickListener { _, _, position ->
             val selected = paymentAdapter.getItem(position) ?: return@setOnItemClickListener
             paymentAdapter.setSelectedPosition(position)
+            // The adapter only holds usable payments, so the card can always follow the selection.
             selectedPayment = selected
             syncSelectedPayment()
             refreshCardViews()
@@ -330,13 +333,30 @@
     }
 
     /**
-     * With no payment list, the selection falls back to the unspecified placeholder, which makes
-     * syncSelectedPayment restore the default card.
+     * The popup's payments whose minMoney is not above the price of the default card, in the
+     * popup's order. The default card is the measure whatever card is currently held, so the
+     * result does not change with the selection. For example, with a default price of 4.99, a
+     * minMoney of 4.99 is kept and a minMoney of 5 is left out. Without a default card there is
+     * no price to compare with, and every payment is kept.
+     */
+    private fun usablePayments(): MutableList<PaymentTypeInfo> {
+        val payments = popupSvip?.paymentList
+        if (payments.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val defaultCard = popupSvip?.svipItem ?: return payments.toMutableList()
+        // 筛选
+        return payments.filterNot { it.minMoney > defaultCard.price }.toMutableList()
+    }
+
+    /**
+     * With no payment list, or no usable payment in it, the selection falls back to the
+     * unspecified placeholder, which makes syncSelectedPayment restore the default card.
      */
     private fun updatePaymentList() {
         // 支付方式的展示
-        val paymentTypes = popupSvip?.paymentList
-        if (paymentTypes.isNullOrEmpty()) {
+        val paymentTypes = usablePayments()
+        if (paymentTypes.isEmpty()) {
             paymentRecyclerView?.gone()
             selectedPayment = PaymentTypeInfo(isUnspecified = true)
         } else {
@@ -387,26 +407,23 @@
      * 用户选择时的 Card, 可能是初始的项 也可切换到替换的
      */
     private fun syncSelectedPayment() {
-        // Derives the card from the card currently held, so after one switch the parent is already
-        // a derived card; only the unspecified case goes back to svipItem. A payment whose
-        // minMoney is above the card's price leaves the card unchanged: for example, a price of 3
-        // with a minMoney of 5. A matching SKU item by code supplies the variant; with no match,
-        // the card is copied with only its code replaced.
-        val parent = currentCardInfo ?: return
+        // Always derives from the popup's default card, never from the card currently held, so the
+        // result depends only on the selected payment and not on those tapped before it. The
+        // unspecified case uses the default card as it is. minMoney needs no check here, because
+        // updatePaymentList offers only usable payments. A matching SKU item by code supplies the
+        // variant; with no match, the default card is copied with only its code replaced.
+        val defaultCard = popupSvip?.svipItem ?: return
         if (selectedPayment.isUnspecified) {
-            currentCardInfo = popupSvip?.svipItem
+            currentCardInfo = defaultCard
             return
-        } else if (selectedPayment.minMoney > parent.price) {
-            // 筛选
-            return
-        }
-        val child = parent.correspondingSkuItemList.find {
+        }
+        val child = defaultCard.correspondingSkuItemList.find {
             it.code == selectedPayment.code
         }
         currentCardInfo = if (null == child) {
-            parent.copy(code = selectedPayment.code)
+            defaultCard.copy(code = selectedPayment.code)
         } else {
-            parent.copyFromPaymentCorrespondingSkuItem(child)
+            defaultCard.copyFromPaymentCorrespondingSkuItem(child)
         }
     }
 
